The attachments screen loses track of what it is doing. While the customer is being looked up it shows no progress, and the add button does nothing. A lookup that fails, or succeeds without a customer, is ignored or crashes. If the view is recreated during a capture, the spinner is gone and a second capture can start.

The screen should show the spinner during the lookup and for the whole capture, and one capture at a time should run. Without a customer, the add button should be disabled. A customer already held should appear immediately, and the button should always follow the current customer's offline state.

The fragment has no single place that knows what the screen should show. showLoading and hideLoading set three visibilities directly, the repository observer sets isEnabled and calls doSecurity, and startGetImage calls the other two around the capture. Each piece is right on its own, but none of them can answer whether the fragment is busy at the moment. Everything that goes wrong here comes from that.

The first gap is the lookup. onViewCreated calls findControls and then observes, and nothing there touches the spinner, so its initial visibility is whatever the layout says. The click listener is only attached inside the observer, once a customer has been accepted. Until then a tap on the add button has no effect and gives the user no hint why. That is worst on a slow lookup, which is when the user most needs to see progress.

The second gap is a lookup that produces nothing. The observer returns early for a null resource, for any status other than Success or Loading, and for Loading without a value, so a failure looks exactly like a lookup that is still going. A Success without a value is worse. It passes the outer check, and because the new view has no adapter yet, the inner condition holds, customer becomes null, and customer!! throws on the isEnabled line.

The third gap is the capture. It runs in the fragment's lifecycleScope, which survives onDestroyView when the fragment stays on the back stack. The spinner, however, exists only as a visibility on the old view. When a new view is created, the observer finds no adapter, draws the list, enables the button and attaches the listener, even though the first capture has not finished. A smaller version of the same problem exists in one view: showLoading runs inside the coroutine, after a hop through ExecutorHolder2.dispatcher, so a second tap that is already queued can start a second capture and log a second AddCustomerAttachmentStarted event.

I want to keep the facts in fields and derive the views from them in one function, render. Three facts are enough besides customer itself: whether the lookup ended without a customer, whether someone asked for the spinner through showLoading, and the Job of the running capture. isWorking combines them, and render turns the answer into the visibility of the list, the spinner and the button, then sets isEnabled. render calls doSecurity last, because doSecurity only ever hides the button, and that is the same order hideLoading uses today.

I considered repairing each gap where it occurs, with a showLoading call in onViewCreated and a few more hideLoading calls in the observer. That fails as soon as two activities overlap. If the customer arrives while a capture is running, a plain hideLoading would remove the capture's spinner. With the facts kept apart, the arrival of the customer only ends the waiting for the customer, and the active capture still keeps the spinner visible.

For the capture I prefer a Job over a Boolean flag. A flag has to be cleared on every way out, including a cancellation when the fragment is destroyed before the coroutine body has started. captureJob?.isActive is false in that case without any cleanup. The one thing to watch is the end of the capture: the coroutine is still active while it handles its own result, so captureJob must be set to null before anything is drawn. Otherwise render would find an active job and leave the spinner on.

With one outer whenStarted around the capture and the result handling, the inner whenStarted calls become redundant. The outer call already runs its block on the main thread and suspends it while the fragment is below STARTED, so a result that arrives while there is no view waits for the next one. startGetImage also calls render directly after launching, in the same main-thread call as the tap. The listener checks isWorking before it logs the event, so a queued second tap neither logs nor captures.

Take a lookup that emits Loading with a null value and then a status that is neither Loading nor Success. Today both emissions hit the early return, and the spinner, the list and the button are never touched. With the new state, render runs at once in onViewCreated: customer is null and lookupFailed is false, so isWorking is true, the spinner is VISIBLE and the list is GONE. The Loading emission changes nothing. The last emission sets lookupFailed to true, the spinner becomes GONE, the list area becomes VISIBLE, and isEnabled is false, because customer?.offlineCustomer is null and null == false is false.

Now take a capture that is still running when the view is recreated, with a customer whose offlineCustomer is false. Today the observer enables the button and shows no spinner, so a tap starts a second capture. With the new state, onViewCreated draws the customer it already holds, and render sees an active captureJob, so the spinner is VISIBLE and the button is GONE. When the capture succeeds, captureJob becomes null, refreshCustomer stores the returned customer, and the list and the button appear.

showLoading, hideLoading and refreshCustomer have to keep their signatures. CustomerDocumentAdapter has a public field for this fragment and DocumentViewHolder takes the fragment in its constructor, so row actions probably call these methods. For a row action the result is the same as today: spinner on, then spinner off with the permission applied. All three still fail without a live view, because they still read binding. The differences are that hideLoading no longer ends the spinner of a capture that is still running, and that refreshCustomer now also updates isEnabled, so a customer that comes back as offline disables the button.

A request made through showLoading should not outlive its view. If a row action is dropped together with its view, nobody calls hideLoading, and a remembered request would leave the next view with a permanent spinner. onViewCreated therefore resets loadingRequested, together with lookupFailed, while captureJob is deliberately left alone. onDestroyView should also drop the button and the spinner. Its comment says the fragment must not hold the destroyed view hierarchy, yet only _binding is cleared today.

I leave two things as they are. A null resource is still ignored, because it says nothing about the lookup. The condition that a re-emitted instance of the same customer is skipped unless the list has no adapter also stays, since customer is a public var and could be set from outside before the list is drawn. I do not add a message for a failed lookup: the observer only uses status and value, so whether Resource carries a usable error still has to be checked, and stopping the spinner with the button disabled is already an honest picture.

Tests should pin down the lookup sequence above, a Success with a null value that no longer throws, and a Loading emission with a customer, which must still draw the list. For the capture, they should hold captureCustomerDocument open, recreate the view, and check that the spinner is visible and the button gone. Two clicks in a row should lead to one capture and one event. A user without the attachment permission should never see the button after any of these steps, and hideLoading during an open capture should leave the spinner in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's attached documents in a list and lets the user add one by capturing a
- * document. onCreate reads the customer ID from saved state or arguments. onViewCreated then
- * observes that customer from the repository, and each accepted emission stores it, redraws the
- * list, wires the add button and applies the permission check. Tapping add logs an analytic event
- * and runs the capture in a coroutine, with the spinner shown while it runs; it then either
- * refreshes with the returned customer or shows the error. The binding exists only between
+ * document. onCreate reads the customer ID from saved state or arguments. onViewCreated wires the
+ * add button and observes that customer from the repository. Every change of the customer, of its
+ * lookup or of a running capture ends in render, which alone decides between spinner and list and
+ * sets up the add button. Tapping add logs an analytic event and runs the capture in a coroutine
+ * of the fragment, which can outlive the view; it then either refreshes with the returned
+ * customer or shows the error. The binding exists only between
  * onCreateView and onDestroyView, so any method that touches it must run inside that span.
  */
 package com.dorlelia.pos.fragments
@@ -28,6 +29,7 @@
 import com.dorlelia.pos.models.customer.Customer
 import com.dorlelia.pos.utilities.analytics.AnalyticEventName
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.AnalyticEvent
@@ -64,11 +66,33 @@
     var customer: Customer? = null
     private var recyclerViewAdapter: CustomerDocumentAdapter? = null
 
+    /**
+     * True once the lookup for the current view has ended without a customer. It has no effect
+     * while a customer is held.
+     */
+    private var lookupFailed = false
+
+    /**
+     * True between showLoading and hideLoading. onViewCreated resets it, so a request that was
+     * dropped together with its view cannot leave the next view with a permanent spinner.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The running capture, or null once its result is being handled. It is kept across views, so a
+     * recreated view shows the spinner again; a job cancelled with the fragment counts as ended.
+     */
+    private var captureJob: Job? = null
+
     private fun addListeners() {
         addAttachmentButton!!.setOnClickListener {
-            val evt = AnalyticEvent(AnalyticEventName.AddCustomerAttachmentStarted)
-            Analytics.getInstance().logEvent(evt)
-            startGetImage()
+            // A second tap can already be queued when the first one hides the button, so it is
+            // ignored here, before it is logged as a started capture.
+            if (!isWorking()) {
+                val evt = AnalyticEvent(AnalyticEventName.AddCustomerAttachmentStarted)
+                Analytics.getInstance().logEvent(evt)
+                startGetImage()
+            }
         }
     }
 
@@ -94,33 +118,61 @@
     }
 
     /**
-     * Hide the loading progress spinner
-     */
-    fun hideLoading() {
+     * Whether the spinner has to be shown: a capture is running, a caller asked for the spinner, or
+     * the customer is still being looked up.
+     */
+    private fun isWorking(): Boolean {
+        val captureRunning = captureJob?.isActive == true
+        val awaitingCustomer = customer == null && !lookupFailed
+        return captureRunning || loadingRequested || awaitingCustomer
+    }
+
+    /**
+     * Brings the list, the spinner and the add button in line with the current state. It needs a
+     * live view because it reads the binding.
+     */
+    private fun render() {
+        if (isWorking()) {
+            binding.attachmentsRecyclerView.visibility = View.GONE
+            addAttachmentButton?.visibility = View.GONE
+            loading?.visibility = View.VISIBLE
+            return
+        }
+
         binding.attachmentsRecyclerView.visibility = View.VISIBLE
         addAttachmentButton?.visibility = View.VISIBLE
         loading?.visibility = View.GONE
+        // An offline customer, or no customer at all, leaves the button visible but disabled.
+        addAttachmentButton?.isEnabled = customer?.offlineCustomer == false
         // Called after the button is made visible so that a missing attachment permission hides it
         // again.
         doSecurity()
     }
 
     /**
+     * Hide the loading progress spinner, unless a capture is still running
+     */
+    fun hideLoading() {
+        loadingRequested = false
+        render()
+    }
+
+    /**
      * Show the loading progress spinner
      */
     fun showLoading() {
-        binding.attachmentsRecyclerView.visibility = View.GONE
-        addAttachmentButton?.visibility = View.GONE
-        loading?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Replaces the stored customer and redraws the list; it needs a live view because
-     * refreshRecyclerView reads the binding.
+        loadingRequested = true
+        render()
+    }
+
+    /**
+     * Replaces the stored customer, redraws the list and updates the add button; it needs a live
+     * view because refreshRecyclerView reads the binding.
      */
     fun refreshCustomer(customer: Customer){
         this.customer = customer
         refreshRecyclerView()
+        render()
     }
 
     /**
@@ -150,37 +202,37 @@
         recyclerViewAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Launches the capture and shows the spinner in the same main-thread call as the tap.
+     */
     private fun startGetImage() {
-
-        // whenStarted runs its block on the main thread and suspends it while the fragment is
-        // below STARTED, which is why each UI step sits inside it.
-        lifecycleScope.launch(ExecutorHolder2.dispatcher) {
+        captureJob = lifecycleScope.launch(ExecutorHolder2.dispatcher) {
+            // whenStarted runs its block on the main thread and suspends it while the fragment is
+            // below STARTED, so the result is handled only while there is a view to show it in.
             this@CustomerAttachmentsFragment.whenStarted {
-
-                showLoading()
-
                 val helper = CustomerDocumentViewHelper(current!!)
-                when (val result = helper.captureCustomerDocument(customer!!, null)) {
-                    is SuccessResult<*> -> {
-                        this@CustomerAttachmentsFragment.whenStarted {
-                            hideLoading()
-                            // On success the result value is taken as the updated Customer and
-                            // becomes the list's new source.
-                            refreshCustomer(result.value as Customer)
-                        }
-                    }
-                    is ErrorResult<*> -> {
-                        this@CustomerAttachmentsFragment.whenStarted {
-                            hideLoading()
-                            // Only a non-null error is displayed; the spinner is hidden either
-                            // way.
-                            if (result.error != null) {
-                                MessageDisplay.displayException(result.error as Exception, current)
-                            }
-                        }
-                    }
+                val result = helper.captureCustomerDocument(customer!!, null)
+                // The coroutine is still active here, so the job is cleared before anything is
+                // drawn; otherwise render would keep the spinner.
+                captureJob = null
+                when (result) {
+                    // On success the result value is taken as the updated Customer and becomes the
+                    // list's new source.
+                    is SuccessResult<*> -> refreshCustomer(result.value as Customer)
+                    is ErrorResult<*> -> onCaptureFailed(result.error)
                 }
             }
+        }
+        render()
+    }
+
+    /**
+     * Only a non-null error is displayed; the spinner is hidden either way.
+     */
+    private fun onCaptureFailed(error: Any?) {
+        render()
+        if (error != null) {
+            MessageDisplay.displayException(error as Exception, current)
         }
     }
 
@@ -222,6 +274,8 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy; the adapter field
         // persists and refreshRecyclerView reattaches it.
         _binding = null
+        addAttachmentButton = null
+        loading = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,32 +288,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findControls(view)
+        addListeners()
+
+        // These two describe the previous view. captureJob is left alone, because a capture goes on
+        // while the view is recreated.
+        lookupFailed = false
+        loadingRequested = false
+        // A fragment that outlived its view still holds the customer and can draw it at once.
+        if (customer != null) {
+            refreshRecyclerView()
+        }
+        render()
 
         (POSApplication.getInstance().appGraph as SalesServiceLocator)
             .customerGateway
             .repository
             .getCustomerById(customerId!!)
             .observe(viewLifecycleOwner, Observer { resource: Resource<Customer>? ->
-                if (resource == null || resource.status != ResourceStatus.Success) {
-                    // Lets through Success emissions and Loading emissions that already carry a
-                    // value; null, other statuses and empty Loading return early. Example: Loading
-                    // with a null value returns, while Loading with a customer continues.
-                    if (resource == null || resource.status != ResourceStatus.Loading || resource.value == null) {
-                        return@Observer
-                    }
-                }
-                // Identity check: a re-emitted instance of the same customer skips the rebinding,
-                // so the listener and permission check run only when a new object arrives or the
-                // view has not been bound yet.
-                if (customer !== resource.value || binding.attachmentsRecyclerView.adapter == null) {
-                    customer = resource.value
-                    // An offline customer leaves the button visible but disabled.
-                    addAttachmentButton!!.isEnabled = !customer!!.offlineCustomer
-                    refreshRecyclerView()
-                    addListeners()
-                    doSecurity()
-                }
+                onCustomerEmission(resource)
             })
+    }
+
+    /**
+     * Takes over the customer from a Success emission, or from a Loading emission that already
+     * carries one. Any other emission only tells whether the lookup is still going; a customer that
+     * is already held stays on screen.
+     */
+    private fun onCustomerEmission(resource: Resource<Customer>?) {
+        if (resource == null) {
+            return
+        }
+
+        val isLoading = resource.status == ResourceStatus.Loading
+        val isUsable = isLoading || resource.status == ResourceStatus.Success
+        val emitted: Customer? = resource.value
+        if (!isUsable || emitted == null) {
+            // Example: Loading with a null value keeps the spinner, while Success with a null value
+            // ends the lookup without a customer.
+            lookupFailed = !isLoading
+            render()
+            return
+        }
+
+        // Identity check: a re-emitted instance of the same customer skips the redraw, unless the
+        // list has not been bound yet.
+        if (customer !== emitted || binding.attachmentsRecyclerView.adapter == null) {
+            refreshCustomer(emitted)
+        }
     }
 
     companion object {
